The launcher tests check an unconfigured caller and a configured one, but never both in the same map. Nothing shows that entries under one caller key leave a launch for a different key on its given class. A mix-up between keys would go unnoticed.

Each test starts from an empty `RequestIds.extraActions` map. The first test launches with the key "unconfigured" into that empty map. The second puts actions under "caller" and launches "caller". So the fallback to the given class is only checked when the map holds nothing. The lookup is most likely done by caller key. A launcher that treated any non-empty map as "configured" would probably still pass both tests. So would one that picked up the first list it found. Either mistake would make every screen start the wrong activity once any single caller is configured.

I want to pin that down with a new case rather than widen an existing one. Changing the first test would blur its purpose, which is the override of a repeated extra key. The second test already packs three entry kinds into one list. A separate test can hold one configured key, "elsewhere", with a single StartActivity entry for `Activity`, and launch both keys against it. The header comment lists the behaviours these tests cover, so it should also say that other callers' entries do not affect a launch.

In the new test, launching "caller" with `ListActivity` and `id` = "3" should record one intent for `ListActivity` carrying "3". Launching "elsewhere" with `ListActivity` and `id` = "4" should record a second intent, this time for `Activity`, carrying "4". That makes two entries in `started`, in call order. The first half only holds if the key is respected: a launcher that ignored keys would start `Activity` for "caller" too, and the first component check would fail. The second half confirms the config is still honoured for its own key in the same map. That rules out a test that passes only because the configuration is never read.

The expectations rest only on behaviour the existing tests already assert. An unconfigured launch carries its extras to the given class. A configured StartActivity entry starts its own class with the extras. The recording `ContextWrapper` copies each intent, so the two launches cannot disturb each other's recorded extras. The `@After` reset to null still applies unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how ActivityLauncher.launch starts screens for a caller key: with no entry in
  * RequestIds.extraActions it starts the given class, and with entries it starts one intent per
- * usable action. A recording ContextWrapper captures intents instead of starting anything. Each
- * test begins with an empty static config map, which is reset to null afterwards.
+ * usable action, while entries under other caller keys leave the launch untouched. A recording
+ * ContextWrapper captures intents instead of starting anything. Each test begins with an empty
+ * static config map, which is reset to null afterwards.
  */
 package com.valdania.utilities.intent;
 
@@ -94,4 +95,24 @@
         assertEquals("7", started.get(0).getStringExtra("id"));
         assertEquals(ListActivity.class.getName(), started.get(1).getComponent().getClassName());
     }
+
+    @Test
+    public void entriesUnderAnotherCallerLeaveThisCallerOnTheGivenClass() {
+        ArrayList<Map<String, String>> actions = new ArrayList<Map<String, String>>();
+        actions.add(action("StartActivity", Activity.class.getName()));
+        RequestIds.extraActions.put("elsewhere", actions);
+
+        // The lookup is by caller key, so "caller" still falls back to the given ListActivity
+        // while "elsewhere" starts its configured Activity.
+        ActivityLauncher.launch(context, "caller", ListActivity.class.getName(),
+                new ExtrasBuilder().putString("id", "3"));
+        ActivityLauncher.launch(context, "elsewhere", ListActivity.class.getName(),
+                new ExtrasBuilder().putString("id", "4"));
+
+        assertEquals(2, started.size());
+        assertEquals(ListActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals("3", started.get(0).getStringExtra("id"));
+        assertEquals(Activity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals("4", started.get(1).getStringExtra("id"));
+    }
 }
